Array types can be held in more than one way: int[][] may be int nested twice, or int[] nested once. DerivedType only answers for its own level, so the reported nesting and base type depend on how the array was built, and nothing gives the element type of a multi-dimensional array. Let callers ask for an array's full dimension count, its innermost type, and the type reached after any valid number of index operations, refusing impossible depths. The dump should also show the full count where it differs from the nesting. Existing accessors must keep their answers.

DerivedType describes an array with two facts, a base type and a nesting. Each getter hands one of them back untouched: getBaseType returns the baseType field, getNesting returns the nesting field, and getElementSignature is just getBaseType under another name. That is enough while the base is a plain class or primitive. It stops being enough as soon as the base is an array too, because then the facts about the whole array are spread over several objects and no method puts them together.

Nothing in the type of the field rules that situation out, since baseType is declared as Type and a DerivedType is a Type. I also know that BaseDebugAPI has a loop of the form while (baseType instanceof DerivedType), so at least one part of the program already expects to meet such a chain. That makes it a case worth supporting here, in the class that owns the two fields, and not one to be worked out again by each caller.

Take int[][] in its two forms. Held as int with nesting 2, getNesting gives 2 and getElementSignature gives int. Held as int[] with nesting 1, getNesting gives 1 and getElementSignature gives int[]. Both describe the same array, yet neither pair of answers can be read without knowing which form is in hand. In the first form getElementSignature is not even the type of an element, because indexing an int[][] once yields int[].

The tempting small fix is to make getNesting or getElementSignature answer for the whole chain. I reject that. HeapDump takes the signature of getBaseType and puts one bracket in front for each getNesting; if the count covered the chain while the base stayed an array, the inner brackets would come out twice. The existing pair is consistent as long as both halves speak about one level, so they stay as they are and the whole-chain answers get names of their own.

Two of those answers are simple walks. getInnermostType follows baseType until it meets something that is not a DerivedType, and getTotalNesting adds up the nesting of every level on the way. For int with nesting 2 they give int and 2; for int[] with nesting 1 they also give int and 2. That agreement is the point of the work: the result depends on the array and no longer on how it was assembled.

The third answer is the type at a given depth, where depth counts index operations. A depth of 0 is the array itself and a depth equal to the total nesting is the innermost type. I prefer one method with a depth over a method that only goes down one step, because an expression such as a[1][2] needs two steps and repeated single steps could create a throwaway object for each. The single step is still the common question, so getComponentType asks for depth 1.

The walk consumes whole levels while their nesting fits into what is left of the depth. If it lands exactly on a boundary, the object already in the chain is returned, which keeps its real name, id and size. Only when the depth ends in the middle of a level is there no existing object to hand out. Then I build a DerivedType with the same base as that level and the nesting that remains.

A built type needs a name, an id and a size. The name is the innermost type's name followed by one pair of brackets per remaining dimension, which matches names such as Hello[] that array types carry elsewhere in the program. For the id I use getTypeCode, documented as the VM's tag for an array reference; BaseDebugAPI and DebugExpression pass 8 in that position when they make array types, and the tag is probably that same number. The size is 0.

Zero is deliberate. getLength returns getSize and is described as the element count of an array type read from the VM for one object. A type derived from another type belongs to no object, and the rows of a Java array may have different lengths, so there is no honest count to give. Copying the outer size would look plausible and be wrong. DebugExpression already passes 0 when it makes the type one dimension down, so the choice is not new to the program.

A longer example shows the parts working together. Take a type with nesting 2 whose base is Hello[] with nesting 1. Today it reports a nesting of 2 and a base of Hello[], and nothing says three dimensions. With the new methods the total is 3 and the innermost type is Hello. Depth 1 ends inside the outer level, so it yields a new type named Hello[][] with base Hello[] and nesting 1. Depth 2 returns the existing Hello[] object, and depth 3 returns Hello.

Depth 4 on that array makes no sense, and neither does a negative depth. I throw IllegalArgumentException for both, with a message that carries the depth and the valid range, here "depth 4 is not within 0..3". Returning null would only move the failure to wherever the caller next touches the type. Because getComponentType asks for depth 1, it refuses in the same way when the total nesting is below one.

A level with nesting 0 adds no dimension, and the walk passes through it, because 0 always fits into what is left. A chain that ends without a base gives null from getInnermostType, and getTotalNesting still counts it safely. Building a name from such a chain fails with a NullPointerException, which is how dump already treats a missing direct base when it calls baseType.getName(). A chain that loops back on itself would never finish; no Java array has that shape, so I do not guard against it.

In dump, the present output for int[] with nesting 1 ends in type=int[] nesting=1, which leaves the reader to add up the dimensions. I append total=2 in that case. When the total equals the nesting, as for int with nesting 2, the text stays exactly as it is now. The line must still end here, as the comment there says, so the line break moves behind the optional part. I print only the number and not a spelled-out name, since a number cannot fail on a deeper level with no base.

Tests should build the same array in both forms and check that totals, innermost types and component names agree, while getNesting and getElementSignature keep their separate answers. The three-dimensional example deserves a check at every depth, with an identity check at depths 0, 2 and 3 to prove that existing objects are reused, and a length of 0 for the type made at depth 1. Depths of -1 and 4 should be refused. For dump, one case with the extra total and one without is enough.

@@ -8,6 +8,12 @@
  *
  * DerivedType is an element that represents a type that is derived
  * from another type.
+ *
+ * An array type is held as a base type and a nesting, the number of dimensions this element
+ * adds to the base. The base may be a DerivedType too, so one array can be held in more than
+ * one way: int[][] is int nested twice, or int[] nested once. getBaseType, getNesting and
+ * getDimensions answer for this element alone; getInnermostType, getTotalNesting and
+ * getTypeAtDepth answer for the whole chain.
  */
 public class DerivedType extends Type
 {
@@ -89,6 +95,20 @@
 	}
 
 	/**
+	 * Get the first type down the chain of base types that is not a DerivedType.
+	 * @return Type null if the chain ends in a DerivedType without a base type
+	 */
+	public Type getInnermostType()
+	{
+		Type type = baseType;
+		while (type instanceof DerivedType)
+		{
+			type = ((DerivedType) type).baseType;
+		}
+		return type;
+	}
+
+	/**
 	 * Set the base type
 	 * @param baseType Type
 	 */
@@ -104,6 +124,24 @@
 	public int getNesting()
 	{
 		return nesting;
+	}
+
+	/**
+	 * Get the number of dimensions of the whole array: the nesting of this element plus that
+	 * of every DerivedType below it.
+	 * @return int
+	 */
+	public int getTotalNesting()
+	{
+		int total = nesting;
+		Type type = baseType;
+		while (type instanceof DerivedType)
+		{
+			DerivedType derived = (DerivedType) type;
+			total += derived.nesting;
+			type = derived.baseType;
+		}
+		return total;
 	}
 
 	/**
@@ -126,8 +164,15 @@
 		out.print(" type=");
 		out.print(baseType.getName());
 		out.print(" nesting=");
+		out.print(Integer.toString(nesting));
+		int total = getTotalNesting();
+		if (total != nesting)
+		{
+			out.print(" total=");
+			out.print(Integer.toString(total));
+		}
 		// Unlike the other dump methods this one ends the line.
-		out.println(Integer.toString(nesting));
+		out.println();
 	}
 
 	int getKind()
@@ -140,9 +185,24 @@
 		return getNesting();
 	}
 
+	/**
+	 * Get the base type. It is the type of an element only when the nesting is one; see
+	 * getComponentType.
+	 * @return Type
+	 */
 	public Type getElementSignature()
 	{
 		return getBaseType();
+	}
+
+	/**
+	 * Get the type of one element of this array: int[] for int[][].
+	 * @return Type
+	 * @exception IllegalArgumentException if the total nesting is less than one
+	 */
+	public Type getComponentType()
+	{
+		return getTypeAtDepth(1);
 	}
 
 	/** VMConst T_ARRAY: the VM's tag for an array reference. */
@@ -156,4 +216,52 @@
 	{
 		return getSize();
 	}
+
+	/**
+	 * Get the type reached after a number of index operations on this array. A type already in
+	 * the chain is returned as it is. When the depth ends inside an element, a new array type is
+	 * made with the VM's array tag as its id and a size of zero, since a type alone does not
+	 * tell the length of an inner array.
+	 * @param depth int 0 for this type, the total nesting for the innermost type
+	 * @return Type
+	 * @exception IllegalArgumentException if the array does not have that many dimensions
+	 */
+	public Type getTypeAtDepth(int depth)
+	{
+		int total = getTotalNesting();
+		if (depth < 0 || depth > total)
+		{
+			throw new IllegalArgumentException("depth " + depth + " is not within 0.." + total);
+		}
+		if (depth == 0)
+		{
+			return this;
+		}
+		Type type = this;
+		int left = depth;
+		while (type instanceof DerivedType && ((DerivedType) type).nesting <= left)
+		{
+			DerivedType derived = (DerivedType) type;
+			left -= derived.nesting;
+			type = derived.baseType;
+		}
+		if (left == 0)
+		{
+			return type;
+		}
+		// The depth ends inside this element: keep its base and the dimensions still to go.
+		DerivedType outer = (DerivedType) type;
+		String name = arrayName(getInnermostType(), total - depth);
+		return new DerivedType(name, getTypeCode(), 0, outer.baseType, outer.nesting - left);
+	}
+
+	private static String arrayName(Type innermost, int dimensions)
+	{
+		StringBuilder name = new StringBuilder(innermost.getName());
+		for (int i = 0; i < dimensions; i++)
+		{
+			name.append("[]");
+		}
+		return name.toString();
+	}
 }
